During play the player cannot tell when the strike can be used again. The left soft key switches back to its "ready" icon as soon as the rush ends, although the cool-down runs much longer, so for most of it the key looks ready while a press does nothing. The top strip shows kills and health but nothing about the strike, even though its comment says it does. The HUD should show how far the strike has recharged, and mark the moment it is ready again. The icon should also stay on "cooling down" until a press will actually fire.

The strike has two separate timers. strike() sets c.strikeUntil to currentTime + STRIKE_TIME (1500 ms) for the rush, and p.cooldownEnd to currentTime + STRIKE_COOLDOWN (4000 ms). It refuses to fire while p.cooldownEnd >= c.currentTime. update() chooses the soft key icon from the rush alone: leftAction is 8 while c.strikeUntil > c.currentTime and 7 otherwise. The field comment says 7 and 8 mean "ready" and "cooling down", so the icon claims the strike is ready 2500 ms before strike() agrees.

Take a strike fired at currentTime 10000. The rush lasts until 11500 and the cool-down until 14000. At 12000 update() sets leftAction to 7, because 11500 > 12000 is false. A press at that moment reaches strike(), which sees 14000 >= 12000 and returns without doing anything. From 11500 up to and including 14000 the key looks ready but is dead. That gap is the main thing to fix.

The second gap is in paint(). Its doc comment promises "the strike's readiness beside them", but the method draws only the kill count and the health bar. fullSprite and emptySprite are built in the constructor. I do not reuse them here, because the only Actor calls in this class are the two constructors and I will not guess at its drawing API. The health bar is drawn with plain Graphics rectangles, so a charge bar in the same style fits the file. It needs nothing beyond what paint() already calls.

I want one definition of "ready" that the key logic, the icon and the bar all share. Otherwise they will drift apart again. A small strikeReady() method returns c.player.cooldownEnd < c.currentTime, which is exactly the negation of the present guard in strike(). strike() then tests !strikeReady() instead of the raw comparison, with the same behaviour at every time value, including the equality case.

For the icon I considered using strikeReady() alone, since the rush always lies inside the cool-down when strike() starts it. The comment on strike() says kills during the rush chain on under the canvas's rules, so the canvas probably extends or resets strikeUntil on its own. I keep the rush condition and add the cool-down to it: leftAction is 8 while c.strikeUntil > c.currentTime or while the strike is not ready, and 7 otherwise. The icon can never show "ready" for longer than it does now.

The bar width comes from strikeCharge(). When the strike is ready it returns CHARGE_WIDTH (40, the same width as the health bar). Otherwise it takes left = cooldownEnd − currentTime, capped at STRIKE_COOLDOWN, and scales STRIKE_COOLDOWN − left into 0..40. Because the method is not ready only when cooldownEnd >= currentTime, left is never negative there. The cap only guards against a cooldownEnd set further ahead by something else. The arithmetic stays in long until the final cast, so the product cannot overflow.

One boundary needs care. When left is exactly 0 the formula gives a full 40, yet strike() still refuses, because the guard is >=. So the not-ready branch is clamped to CHARGE_WIDTH − 1. A full bar then means a press will fire, never "nearly". At the start of a round this matters: start() sets cooldownEnd to 0L and currentTime to 0L. At that first instant the strike is not ready, and the bar shows 39 px in the charging colour. One tick later it is ready and full.

The colour comes from chargeColor(). It returns RUSH_COLOR while the rush runs and CHARGE_COLOR during the rest of the cool-down. Once ready it returns READY_COLOR, except that for READY_FLASH (600) ms after cooldownEnd the bar blinks white in FLASH_PERIOD (100) ms steps. That blink is the "it just came back" cue. The blink is worked out from the distance since cooldownEnd, so no new state field is needed. start() already resets cooldownEnd, so a new round cannot inherit a blink. The blink requires cooldownEnd > 0, so a fresh round with no strike yet does not flash at time 0.

Following the earlier example through the new code: at 12000 the icon is 8, left is 2000, and the bar is (4000 − 2000) × 40 / 4000 = 20 px in the charging colour. At 14000 left is 0, the formula gives 40, the clamp gives 39, and the icon is still 8. At 14001 the strike is ready, the icon becomes 7, the bar is 40 px, and since = 1 gives 1 / 100 = 0, an even step, so it is white. At 14150 since is 150, step 1, so it shows the ready colour. At 14700 since is 700, past 600, so it is steadily the ready colour. During the rush, say at 10500, the bar is 5 px in the rush colour. It grows from the left through the rush and keeps growing in grey until it fills.

For placement, the health bar's black background is fillRect(82, 4, 42, 7), so it covers rows 4 to 10. The charge bar goes just below it, on a black strip fillRect(82, 12, 42, 4) with the coloured part at (83, 13), up to 40 px wide and 2 px high. The right edge of the coloured part stays inside the strip, as the health bar's does. I add these rectangles after the health bar's outline, so nothing already drawn is covered. The paint() doc comment is corrected to say the charge sits under the health bar.

I also considered drawing the bar only in state 5. paint() does not branch on state today, and the kill count and health show whenever it is called. I keep the bar consistent with them. After a win, update() clears strikeUntil, and whatever cool-down is left simply shows as charging. That is harmless while the creature swims off.

GameStage overrides update(), paint(), handleGameKeys() and more. Its paint() probably does not call this one, so the bar appears only in the main game unless that class opts in. Its handleGameKeys() only steers, so strike() and its guard are unaffected there. No signature that subclass relies on changes, and the new methods are package-private instance methods it could reuse. The new constants are additions, and none of the existing ones change value.

A test should pin down a few things. The icon should be 8 for the whole window from a strike until cooldownEnd inclusive, and 7 from cooldownEnd + 1. strikeReady() should agree with whether strike() proceeds, including the case currentTime == cooldownEnd. strikeCharge() should be 20 halfway through, 39 at left == 0, and 40 only once ready. The blink should be white at since = 1, the ready colour at since = 150 and since = 700, and absent when cooldownEnd is 0. Existing behaviour outside the strike display, such as steering, the end of the round and the tutorial pages, does not change.

@@ -19,6 +19,19 @@
     static final int STRIKE_RANGE = 60;
     static final int STRIKE_TIME = 1500;
     static final int STRIKE_COOLDOWN = 4000;
+
+    /**
+     * Strike charge bar under the health bar: its full width (px), and its colours while the rush
+     * runs, during the rest of the cool-down, and once the strike is ready.
+     */
+    static final int CHARGE_WIDTH = 40;
+    static final int RUSH_COLOR = 0xff8800;
+    static final int CHARGE_COLOR = 0x808080;
+    static final int READY_COLOR = 0x22aaff;
+
+    /** How long (ms) the bar blinks once the strike is ready again, and the blink period (ms). */
+    static final int READY_FLASH = 600;
+    static final int FLASH_PERIOD = 100;
 
     /** Left soft key icon (leftAction 7 or 8): ready, and cooling down. Frames 2 and 5. */
     Actor fullSprite;
@@ -180,7 +193,9 @@
     void update() {
         GameCanvas c = canvas;
         Sprite p = c.player;
-        c.screenManager.panel.leftAction = (short) (c.strikeUntil > c.currentTime ? 8 : 7);
+        // The icon shows cooling down for the whole cool-down, not only while the rush runs, as
+        // strike() refuses until then.
+        c.screenManager.panel.leftAction = (short) (c.strikeUntil > c.currentTime || !strikeReady() ? 8 : 7);
         if (c.state != 5) {
             return;
         }
@@ -264,7 +279,7 @@
     void strike() {
         GameCanvas c = canvas;
         Sprite p = c.player;
-        if (p.cooldownEnd >= c.currentTime) {
+        if (!strikeReady()) {
             return;
         }
         Sprite prey = c.findNearestUnit(p, STRIKE_RANGE * STRIKE_RANGE, p.level);
@@ -283,6 +298,42 @@
         c.chainAttack = true;
         c.canRetreat = false;
         p.cooldownEnd = c.currentTime + STRIKE_COOLDOWN;
+    }
+
+    /** True once the cool-down of the last strike has passed, as strike() requires. */
+    boolean strikeReady() {
+        GameCanvas c = canvas;
+        return c.player.cooldownEnd < c.currentTime;
+    }
+
+    /**
+     * Width (0..CHARGE_WIDTH) of the charge bar: it fills over the cool-down and is full only when
+     * the strike is ready, so a full bar always means the key will fire.
+     */
+    int strikeCharge() {
+        GameCanvas c = canvas;
+        if (strikeReady()) {
+            return CHARGE_WIDTH;
+        }
+        long left = Math.min(c.player.cooldownEnd - c.currentTime, (long) STRIKE_COOLDOWN);
+        int charge = (int) ((STRIKE_COOLDOWN - left) * CHARGE_WIDTH / STRIKE_COOLDOWN);
+        return Math.min(CHARGE_WIDTH - 1, charge);
+    }
+
+    /** Colour of the charge bar: the rush, the cool-down, or ready (blinking just after it turns). */
+    int chargeColor() {
+        GameCanvas c = canvas;
+        if (c.strikeUntil > c.currentTime) {
+            return RUSH_COLOR;
+        }
+        if (!strikeReady()) {
+            return CHARGE_COLOR;
+        }
+        long since = c.currentTime - c.player.cooldownEnd;
+        if (c.player.cooldownEnd > 0L && since <= READY_FLASH && ((since / FLASH_PERIOD) & 1) == 0) {
+            return 0xffffff;
+        }
+        return READY_COLOR;
     }
 
     /** state 10: the end message slides in and out, then the result or the fade. */
@@ -350,7 +401,7 @@
         c.audio.play(25, false);
     }
 
-    /** Kill target and health on the top strip, the strike's readiness beside them. */
+    /** Kill target and health on the top strip, the strike's charge under the health bar. */
     void paint(Graphics g) {
         GameCanvas c = canvas;
         Sprite p = c.player;
@@ -364,6 +415,11 @@
         g.fillRect(83, 5, w, 5);
         g.setColor(0xffffff);
         g.drawRect(82, 4, 41, 6);
+        // strike charge as a thin bar under the health bar
+        g.setColor(0x000000);
+        g.fillRect(82, 12, 42, 4);
+        g.setColor(chargeColor());
+        g.fillRect(83, 13, strikeCharge(), 2);
     }
 
     /** The top strip and the bottom bar behind the HUD, and the fade curtain (phases 7 and 11). */
